In DataSrcBuilder, the Callable inside build() does everything at once: it sets the load mode, runs the loader, turns the raw result into a value and decides whether that value counts as empty, all nested in an anonymous class. applySchedulers() also spells out its own choice of background thread instead of sharing the one loadOnBackground() makes, so the two can drift apart. Please simplify this so that each step can be read by itself and the background scheduler is chosen once. Callers must notice nothing: same values, same exceptions, same threads, same public methods.

The body of call() carries four jobs. It sets the load mode on the request, runs a DataLoader, turns the stored result into a T, and refuses an empty value when checkEmpty is set. None of these is hard alone, but they sit four indentation levels deep in an anonymous Callable. The value is also declared without an initialiser and assigned in two branches, so a reader has to follow both before reaching the emptiness check that applies to either.

The second weakness is in the scheduling methods. loadOnBackground() subscribes build() on RxSchedulers.computation(), and applySchedulers() writes the same chain again before adding observeOn(RxSchedulers.mainThread()). The documentation describes the second as background loading plus delivery on the main thread, so it is the first method with one step more. With the chain written twice, someone who moves background loads to another scheduler can easily change one method and miss the other.

For the loading part I let call() do nothing but hand over to a private load() on the builder. That method reads as a sequence: set the mode, load, read the result, check it, return it. Reading the result gets its own method with an early return for the String case, which removes the uninitialised variable and the else. The test for a missing value gets a small predicate, so the condition in load() says what it means and the nested parentheses go away.

I considered replacing the anonymous class with a method reference, which would be shorter still. I leave it, because that rests on the language level the build is set to, which would have to be checked first, and the gain over a one-line call() is small. I also leave checkEmpty in load() rather than inside the predicate: whether emptiness matters is a setting of the builder, while whether a value is missing is a question about the value alone.

The timing of the force flag is the one thing I must not disturb. Today forceUpdate is read inside call(), so it is read when somebody subscribes, not when build() runs. BookStorePresenter calls setForceUpdate on a builder it holds, so the builder is probably kept and reused, and moving the read into build() could change which mode a later subscription uses. Since load() is only entered from call(), the flag is still read at subscription, and I say so in its comment so that nobody hoists it later.

Take a request whose result type is String and whose result is the text ok. Under the present lines the equals check succeeds, value becomes that text through the unchecked cast, and it is returned unless the emptiness check objects. Under the new lines readResult() returns the same text from its first branch and never reaches JsonUtils. Now take a list type with the result [] and checkEmpty true. Today fromJson should give an empty list, CollectionUtils.isEmpty should report it as empty, and a LoadException with ResultCodes.NO_DATA, an empty message string and the request description is thrown. In the new form the same list goes through isMissing() and the same exception leaves load() and call().

Null needs the same care. The present condition tests value == null before it asks CollectionUtils, and I keep that order, because I should not assume the utility accepts null. With checkEmpty false a null value is still returned from the Callable, and RxJava 2 turns a null from fromCallable into an error for the subscriber, so that outcome does not move either. The helpers that load or parse declare throws Exception, as call() does, so whatever the loader or the JSON reader throws passes through unwrapped.

For the schedulers, applySchedulers() becomes loadOnBackground() followed by observeOn on the main thread. The operators are the same ones in the same order on a Single from build(), so a subscriber gets the same threads as before. The only way to tell the difference would be a subclass that overrides loadOnBackground(), since applySchedulers() would now go through that override. The builder is probably not extended, and ServiceFactory creates it directly, but a quick search for subclasses is worth doing. I also adjust the comment on loadOnBackground() to say that the thread is picked there and nowhere else.

Tests should pin behaviour that already holds rather than anything new. The useful cases are a String result returned untouched, a JSON result parsed to its type, an empty list that fails with NO_DATA when checkEmpty is true and is delivered when it is false, and a builder whose setForceUpdate(true) is called after build() but before subscribing, which must still load with LOAD_MODE_FORCE_REFRESH. Each should pass equally before and after the restructuring, and that is the best evidence that callers are unaffected.

@@ -49,19 +49,7 @@
         return Single.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                request.setLoadMode(forceUpdate ? DataRequest.LOAD_MODE_FORCE_REFRESH : 0);
-                new DataLoader(request).load();
-                T value;
-                if (request.getResultType().equals(String.class)) {
-                    //noinspection unchecked
-                    value = (T) request.getResult();
-                } else {
-                    value = JsonUtils.fromJson(request.getResult(), request.getResultType());
-                }
-                if (checkEmpty && (value == null || CollectionUtils.isEmpty(value))) {
-                    throw new LoadException(ResultCodes.NO_DATA, "", request.getDescription());
-                }
-                return value;
+                return load();
             }
         });
     }
@@ -71,7 +59,21 @@
     }
 
     /**
-     * Loads in the background.
+     * One whole load on the calling thread. Runs per subscription, so the force flag is read
+     * here and not in build().
+     */
+    private T load() throws Exception {
+        request.setLoadMode(forceUpdate ? DataRequest.LOAD_MODE_FORCE_REFRESH : 0);
+        new DataLoader(request).load();
+        T value = readResult();
+        if (checkEmpty && isMissing(value)) {
+            throw new LoadException(ResultCodes.NO_DATA, "", request.getDescription());
+        }
+        return value;
+    }
+
+    /**
+     * Loads in the background; the only place that picks the thread for it.
      */
     public Single<T> loadOnBackground() {
         return build().subscribeOn(RxSchedulers.computation());
@@ -81,6 +83,21 @@
      * Loads in the background and delivers on the main thread.
      */
     public Single<T> applySchedulers() {
-        return build().subscribeOn(RxSchedulers.computation()).observeOn(RxSchedulers.mainThread());
+        return loadOnBackground().observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * A String result is given as it came; any other type is read from JSON.
+     */
+    private T readResult() throws Exception {
+        if (request.getResultType().equals(String.class)) {
+            //noinspection unchecked
+            return (T) request.getResult();
+        }
+        return JsonUtils.fromJson(request.getResult(), request.getResultType());
+    }
+
+    private boolean isMissing(T value) {
+        return value == null || CollectionUtils.isEmpty(value);
     }
 }
